The wheel can only change its selection in code by jumping straight to a row, with no movement and no callback. Screens that move the wheel for the user, such as correcting an invalid day, need the wheel to scroll visibly to the row and report it the way a fling does.

Today setSelection is the only way to select a row from code. It clamps the index, sets scrollOffset to selectedIndex * itemHeight, syncs lastScrolledIndex and invalidates. The wheel jumps in one frame, and neither onScrolled nor onItemSelected fires; the class comment promises that. That suits restoring saved state. It does not suit a caller that wants the user to see the wheel move, or that relies on onItemSelected to keep dependent wheels in step. The day wheels in the date pickers probably need this when the month changes.

The code already has everything for an animated move. settleTo clamps the index, starts a 200 ms Scroller run from the current offset to the row's offset and sets settling. computeScroll then drives scrollTo each frame, and scrollTo reports onScrolled as rows pass the middle. Once the scroller stops exactly on the row, computeScroll sets selectedIndex and calls onItemSelected. A public method only has to cancel any running fling with forceFinished and call settleTo. I keep setSelection unchanged, so callers that use it get the same silent jump as now. I do not add a boolean to setSelection, because the new method has a different contract: it reports the selection later.

With an empty list, settleTo would clamp to 0 and start a zero-length scroll. computeScroll would then report onItemSelected(0, "") for a row that does not exist. So for an empty list the method falls back to setSelection, which leaves the index at 0 without a callback. If the wheel already rests on the target row, the scroll has zero distance and still ends in onItemSelected, which matches a tap on the middle row. A touch while the scroll runs cancels it through ACTION_DOWN, and setData cancels it too. A test should pin down the final callback, the clamping and the empty case.

Take 120-pixel rows, five items and selection 0. Calling setSelection(3) sets the offset to 360 immediately and calls no listener. The new method scrolls from 0 to 360 over 200 ms, reports onScrolled for 1, 2 and 3, then sets selectedIndex to 3 and calls onItemSelected(3, text). Asking for row 10 clamps to row 4, at offset 480. I also update the class comment.

@@ -25,7 +25,7 @@
  * Vertical picker wheel of text items: the selected item sits in the middle row, drawn larger.
  * Dragging or flinging scrolls it (onScrolled on each new middle item); when it comes to rest on
  * an item, that item is selected and onItemSelected is called. setSelection selects without a
- * callback.
+ * callback; scrollToSelection scrolls to the item and reports it like a fling.
  */
 public class WheelView extends View {
 
@@ -89,6 +89,21 @@
         // already in the middle.
         lastScrolledIndex = selectedIndex;
         invalidate();
+    }
+
+    /**
+     * Scrolls to index, clamped to the list, instead of jumping there. onScrolled is called for
+     * each row that passes the middle, and onItemSelected once the wheel rests on the row. With
+     * an empty list this is the same as setSelection.
+     */
+    public void scrollToSelection(int index) {
+        if (data.isEmpty()) {
+            setSelection(index);
+            return;
+        }
+        // Any running fling or snap gives way to the requested row.
+        scroller.forceFinished(true);
+        settleTo(index);
     }
 
     public int getSeletedIndex() {
